The TouchService tests cover the boot receiver only when SERVICE_ENABLE has never been written, and they check shutdown only while the plain floating button is on screen. Two everyday situations go unchecked. A user turns the service off, which saves the flag as false, and then reboots. A user stops the service while the panel is open. A regression in either would leave a window on screen or restart a service the user turned off. Tests are wanted for both. The repeated steps for sending the boot broadcast should also be written only once.

The boot test starts by sending ACTION_BOOT_COMPLETED while SERVICE_ENABLE is absent from Save_Pref. It idles the main looper and expects no started service. Then it writes the flag as true, sends the broadcast again, idles again, and expects an intent naming TouchService. So the receiver is tested in two states: the key missing, and the key true. It is never tested in the state a real device reaches most often, where the user ran the service, stopped it, and onDestroy saved SERVICE_ENABLE as false.

That state differs from a missing key. If the receiver checked contains() rather than reading the value, the missing-key case would still pass. A stopped service would then come back after every reboot. The first test already shows that destroy() leaves getBoolean("SERVICE_ENABLE", true) returning false. The natural next step is to pass that stored false to the receiver and check that it starts nothing.

I want that new test to hold in both directions, so it first shows the positive case inside the same run. It creates TouchService, which stores the flag as true, and sends the boot broadcast. The receiver should return an intent whose component class name is TouchService. Next it destroys the service and sends the broadcast again. Now it expects null. On the current code the missing-key example gives null and the key-true example gives the TouchService intent. The new example, key saved false after a stop, should also give null. After the change that result is asserted instead of assumed.

Building and creating the service with Robolectric does not go through startService, so the first getNextStartedService should return only what the receiver started. Each call consumes one entry, so the second broadcast's result is read on its own. This relies on TouchService.onCreate not starting another service itself. That is probably true, because the first test creates the service and nothing there depends on a started service, but it still has to be checked.

The sequence of sending the broadcast, idling the main looper and calling getNextStartedService would now appear four times. I will move it into one helper that returns the started intent or null. The existing boot test then reads as the same two expectations, null and then the TouchService intent, with the same assertions. No check gets weaker. The helper uses the app field, so it is an instance method, unlike the static shown() and tap().

The second gap is shutdown with the panel open. The first test checks that destroy() empties the window list only while the ImageView button is shown. The panel replaces the button rather than stacking on it, as shown() relies on. So onDestroy has to remove whichever view is current at that moment, not only the button it first added. If the service kept a reference to the button alone, the panel would leak as an orphaned window after the service died. A tap opens the panel without the accessibility service bound; the unbound part of the panel test does exactly that before clicking cell 3. The new test can therefore create TouchService alone, tap, confirm a PanelView, destroy, and expect an empty window list with SERVICE_ENABLE saved false.

I considered a drag test too, because the tap helper's comment says a down and up with no move counts as a tap. A drag test would depend on a movement threshold that these lines do not state, and any distance I picked would be a guess. The two cases above rest only on behaviour the file already asserts elsewhere: the flag writes, the window replacement, and the receiver's reading of the flag.

Nothing in the production code changes. The header comment still describes the behaviour correctly, since the new tests only pin it down more closely. Each new test destroys the services it creates, as the existing ones do, so no window or preference state carries over beyond what Robolectric resets between tests.

@@ -68,12 +68,34 @@
         TestSupport.touch(view, MotionEvent.ACTION_UP, 5, 5);
     }
 
+    /**
+     * Sends the boot broadcast and lets the receiver run, returning the service it started, or
+     * null when it started none.
+     */
+    private Intent boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void startShowsTheButtonAndStopRemovesIt() {
         ServiceController<TouchService> service = Robolectric.buildService(TouchService.class).create();
         assertTrue(shown() instanceof ImageView);
         assertTrue(preferences.getBoolean("SERVICE_ENABLE", false));
 
+        service.destroy();
+        assertTrue(TestSupport.windows().isEmpty());
+        assertFalse(preferences.getBoolean("SERVICE_ENABLE", true));
+    }
+
+    @Test
+    public void stopWithThePanelOpenRemovesThePanel() {
+        ServiceController<TouchService> service = Robolectric.buildService(TouchService.class).create();
+        tap(shown());
+        assertTrue(shown() instanceof PanelView);
+
+        // The panel has replaced the button, so destroying must remove the panel itself.
         service.destroy();
         assertTrue(TestSupport.windows().isEmpty());
         assertFalse(preferences.getBoolean("SERVICE_ENABLE", true));
@@ -126,14 +148,10 @@
     public void bootStartShowsBootDoneViewAndItsTapTheButton() {
         // SERVICE_ENABLE is unset here and read as false, so the boot receiver is expected to
         // start nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(null, boot());
 
         preferences.edit().putBoolean("SERVICE_ENABLE", true).apply();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = boot();
         assertEquals(TouchService.class.getName(), start.getComponent().getClassName());
 
         // The service is built from the intent the receiver sent and given it through
@@ -147,4 +165,18 @@
         assertTrue(shown() instanceof ImageView);
         service.destroy();
     }
+
+    @Test
+    public void bootAfterStopStartsNothing() {
+        // While the service runs, SERVICE_ENABLE is saved true and a boot starts it again.
+        ServiceController<TouchService> service = Robolectric.buildService(TouchService.class).create();
+        Intent start = boot();
+        assertEquals(TouchService.class.getName(), start.getComponent().getClassName());
+
+        // Stopping saves the flag as false rather than leaving it unset, and the receiver must
+        // treat that the same as never enabled.
+        service.destroy();
+        assertFalse(preferences.getBoolean("SERVICE_ENABLE", true));
+        assertEquals(null, boot());
+    }
 }
